Conversation rows for people without a profile picture all look the same: every one of them shows the generic default avatar, so a list with several such contacts can only be told apart by reading the names. The same happens when a portrait URL exists but the image cannot be loaded. Instead, these rows should show a rounded tile with the first letter of the name shown in the row. Its colour should be stable per user, so the list stays easy to scan. The generic avatar should remain only for rows with no usable name.

Today the binding method looks the chat target up through `userViewModel.getUserInfo`. For anyone other than the current user it asks `friendViewModel.cacheUserInfo` for a friend-specific copy. Then it runs one of two nearly identical branches. Each branch sets the name text. Each then either starts a Glide request with `CenterCrop` and `RoundedCorners(cornerRadius)` and the default avatar as placeholder, or clears the view and sets `R.drawable.defaultAvatar` directly. The only differences between the branches are where the name and the portrait come from.

So any user with an empty `portrait` field ends up with exactly the same image as every other such user. A portrait URL that fails to load has the same result: the request sets only a placeholder and no error drawable, so a failed load shows the placeholder too, which is again the default avatar. In a conversation list that is the main visual cue, and right now it carries no information for these users.

I want a letter tile in those cases. It is a rounded square in a colour derived from the user id, with the first character of the displayed name centred in white. Making the same change twice in the two duplicated branches would be the wrong move. I will first collapse the branches: pick `displayName` and `portrait` from the friend info when it exists and from the raw user info otherwise, set the name once, and hand the avatar to a single `bindPortrait` method. The friend branch keeps using `StringHelper.trimOrEmpty` on the name, and the fallback keeps `userViewModel.getDisplayName(userInfo)`, which probably returns a `String` since it already feeds `setText`. The texts shown in the name view therefore do not change.

The tile is built from the name that is actually displayed, not from `userInfo.name`. That way the letter always matches the text next to it, whether that is a friend alias or the view model's display name. I take the first code point rather than the first `char`, so a name starting with a character outside the basic plane is not cut in half. I upper-case it with the default locale. The name goes through `StringHelper.trimOrEmpty` once more, which already turns null into an empty string, so a null or blank name yields no tile. In that case the row falls back to the default avatar exactly as today.

For the colour I take `uid.hashCode()` masked to non-negative and modulo the length of a fixed eight-colour palette. Masking with `0x7fffffff` avoids the negative-index trap that `Math.abs(Integer.MIN_VALUE)` would have. Tying the colour to the uid rather than the name keeps a contact's colour stable when they rename themselves or when a friend alias differs from their nickname. `userInfo.uid` is already dereferenced without a check earlier in the method, so using it here adds no new assumption.

Drawing the tile needs no new library. A small private static `Drawable` subclass fills its bounds with a rounded rect using the holder's `cornerRadius`, and draws the letter centred with a text size proportional to the bound height. The baseline is corrected by the paint's ascent and descent. The drawable reports no intrinsic size, so the `ImageView` stretches it to the view and the tile scales with whatever avatar size the layout uses. It has to round its own corners because Glide's `RoundedCorners` transform applies to loaded resources, not to error drawables. The same is true when the tile is set directly on the view. Alpha and colour filters are forwarded to both paints, and opacity is reported as translucent because the corners are transparent.

In `bindPortrait`, the non-empty-portrait path keeps the same load, transform and placeholder. It additionally sets the tile as the request's error drawable when one could be built. While the image is loading the default avatar still shows, and only a failed load turns into the tile. The empty-portrait path still clears any pending Glide request first, so a late-finishing load on a recycled row cannot overwrite the result. It then sets the tile, or the default avatar when no tile exists. The header comment currently says an empty portrait shows the default directly, which is no longer true, so it has to describe the new behaviour.

Here are two concrete inputs. A non-current user with uid "abc", friend name "alice" and an empty portrait shows the default avatar today. Under the new code the row shows a tile with "A". "abc".hashCode() is 96354, and 96354 modulo 8 is 2, so it uses the third palette colour. A user whose friend name is "  " and whose portrait is empty shows the default avatar both today and afterwards, because the trimmed name is empty and no tile is created. A user with name "bob" and a portrait URL that loads normally looks exactly as before.

The imports grow by `Canvas`, `Color`, `ColorFilter`, `Paint`, `PixelFormat`, `RectF` and `java.util.Locale`. Nothing public changes: the constructor, the overridden `bindConversation` and the annotations stay as they are, and the new members are private. Creating one small drawable per bind is cheap, and it has no resources to release, so recycling needs nothing extra.

A test should pin down a few things. The same uid always maps to the same palette entry. Different displayed names give their own first letter, including a name starting with a supplementary character. A blank or null name produces the default avatar. A portrait URL keeps the default as placeholder while the letter tile serves only as the error image.

@@ -3,11 +3,18 @@
  * through the UserViewModel2 instance. For anyone but the current user, the friend view model is
  * asked for its cached info, which wins when it returns non-null. Otherwise the display name from
  * the first view model is used. Avatars load through Glide with center-crop and rounded corners,
- * with the default avatar as placeholder; an empty portrait cancels any load and shows the default
- * directly.
+ * with the default avatar as placeholder. When the portrait is empty, or its load fails, the row shows
+ * a rounded tile with the first letter of the displayed name, coloured by user id; the default avatar
+ * is only shown directly when there is no name to take a letter from.
  */
 package cn.brimetec.chat.kit.conversationlist.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +37,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.lqr.picker.utils.StringHelper;
 
+import java.util.Locale;
+
 @annotation.ConversationInfoType(line = 0, type = Conversation.ConversationType.Single)
 @annotation.ConversationMenuAnnotation
 public class SingleConversationViewHolder extends ConversationViewHolder {
@@ -39,6 +48,13 @@
      * Avatar corner radius in pixels, read once per holder from the avatarCornerRadius dimension.
      */
     private int cornerRadius;
+    /**
+     * Background colours for letter avatars; a user's entry is picked from the hash of their uid.
+     */
+    private static final int[] LETTER_AVATAR_COLORS = {
+        0xFF5B8FF9, 0xFF5AD8A6, 0xFFF6BD16, 0xFFE8684A,
+        0xFF6DC8EC, 0xFF9270CA, 0xFFFF9D4D, 0xFF269A99
+    };
 
     public SingleConversationViewHolder(Fragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -64,28 +80,99 @@
             userInfoFriend=friendViewModel.cacheUserInfo(userInfo);
 
         }
+        String displayName;
+        String portrait;
         if(userInfoFriend!=null) {
             // A null friend name becomes an empty string rather than the text "null".
-            nameTextView.setText(StringHelper.trimOrEmpty(userInfoFriend.name));
-            if (!TextUtils.isEmpty(userInfoFriend.portrait)) {
-                RequestBuilder<Drawable> request = Glide.with(fragment).load(userInfoFriend.portrait).transform(new CenterCrop(), new RoundedCorners(cornerRadius));
-                request.placeholder(R.drawable.defaultAvatar).into(portraitImageView);
-            } else {
-                // Clearing cancels a pending portrait load on a recycled row, which could
-                // otherwise finish later and replace the default avatar.
-                Glide.with(fragment).clear(portraitImageView);
-                portraitImageView.setImageResource(R.drawable.defaultAvatar);
-            }
+            displayName = StringHelper.trimOrEmpty(userInfoFriend.name);
+            portrait = userInfoFriend.portrait;
         }else{
             // Fallback path: the first view model derives the display name from the raw user info.
-            nameTextView.setText(userViewModel.getDisplayName(userInfo));
-            if (!TextUtils.isEmpty(userInfo.portrait)) {
-                RequestBuilder<Drawable> request = Glide.with(fragment).load(userInfo.portrait).transform(new CenterCrop(), new RoundedCorners(cornerRadius));
-                request.placeholder(R.drawable.defaultAvatar).into(portraitImageView);
+            displayName = userViewModel.getDisplayName(userInfo);
+            portrait = userInfo.portrait;
+        }
+        nameTextView.setText(displayName);
+        bindPortrait(userInfo.uid, displayName, portrait);
+    }
+
+    private void bindPortrait(String uid, String displayName, String portrait) {
+        Drawable letterAvatar = createLetterAvatar(uid, displayName);
+        if (!TextUtils.isEmpty(portrait)) {
+            RequestBuilder<Drawable> request = Glide.with(fragment).load(portrait).transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+            request = request.placeholder(R.drawable.defaultAvatar);
+            if (letterAvatar != null) {
+                request = request.error(letterAvatar);
+            }
+            request.into(portraitImageView);
+        } else {
+            // Clearing cancels a pending portrait load on a recycled row, which could
+            // otherwise finish later and replace the avatar set here.
+            Glide.with(fragment).clear(portraitImageView);
+            if (letterAvatar != null) {
+                portraitImageView.setImageDrawable(letterAvatar);
             } else {
-                Glide.with(fragment).clear(portraitImageView);
                 portraitImageView.setImageResource(R.drawable.defaultAvatar);
             }
         }
     }
+
+    /**
+     * Returns a tile with the first letter of the displayed name, or null when the name is blank.
+     */
+    private Drawable createLetterAvatar(String uid, String displayName) {
+        String name = StringHelper.trimOrEmpty(displayName);
+        if (name.isEmpty()) {
+            return null;
+        }
+        String letter = new String(Character.toChars(name.codePointAt(0))).toUpperCase(Locale.getDefault());
+        int color = LETTER_AVATAR_COLORS[(uid.hashCode() & 0x7fffffff) % LETTER_AVATAR_COLORS.length];
+        return new LetterAvatarDrawable(letter, color, cornerRadius);
+    }
+
+    /**
+     * Rounded tile with one centred letter, drawn to whatever bounds the ImageView gives it.
+     */
+    private static class LetterAvatarDrawable extends Drawable {
+        private final String letter;
+        private final float radius;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+
+        LetterAvatarDrawable(String letter, int color, float radius) {
+            this.letter = letter;
+            this.radius = radius;
+            backgroundPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            rect.set(getBounds());
+            canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+            textPaint.setTextSize(rect.height() * 0.45f);
+            float baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(letter, rect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
